The test rider can only make top-ups that are paid on the spot. A test cannot place a QR-purse top-up order and leave it unpaid, so the app's handling of an order that is still open cannot be tested. Nor can a test pay such an order later and watch the app change. Also, once the rider tops up, the order number is thrown away, so a test cannot tell which order was its own.

The rider should be able to place a top-up without paying it and pay it later by order number. The paid top-up should hand back its order number. Existing tests that top up must keep working unchanged.

Today `topUp` does two things in one expression. It builds a `UnifiedOrderRequestBody` with pay way "20", pay purpose "00" and the given amount in fen. It sends it through `SERVER.unifiedOrder` with a fresh `head()`. It passes the reply through `call` and reads `merchantOderNo` from the data. It hands that number straight to `Payments.paid` inside an `assertTrue`. The method is `void`. The order number exists only as a temporary argument, and the order is always paid before the method returns.

Two gaps follow from this. First, no test can leave an order open. The app lists orders through `QueryOrderPayAction` (which `latestOrder` also drives), and it presumably shows an unpaid order differently from a paid one. Whatever the app does with a pending top-up stays untested, because the helper never produces one. Second, the order number is lost. A test that wants to relate the rider's own top-up to what the app later shows has nothing to compare against.

What I want is three operations that share one request path. Placing an order returns its merchant order number and does not pay. Paying takes an order number and reports it paid through the replacement server. The existing paid top-up becomes placing followed by paying, and it now returns the number. The request body, its pay way and purpose codes, and the `head()` it carries stay exactly as they are. The server sees the same `unifiedOrder` request it sees today.

I considered adding a boolean to `topUp` that says whether to pay. The file's helpers each do one plainly named thing, though: `openCard` opens, `startMain` starts. A flag would also leave the "pay it later" half unsolved, because the caller would have no way to pay the open order afterwards. Separate `order` and `pay` methods cover both halves. `topUp` then reads as their composition. I also considered letting `pay` look up the latest open order itself. That would need the order list from the server, and it would guess where the caller already holds the exact number. Passing the number is simpler and cannot pick the wrong order.

`order` needs no `ReplacementServer`. It only talks to the server through `SERVER`, just as `openCard` does. `pay` needs the server, because `Payments.paid` takes it. So `pay(server, orderNo)` and `order(fen)` split the arguments the way `topUp(server, fen)` combined them. `topUp` keeps its exact parameter list, so every existing call stays valid. In all existing calls the result is ignored, such as `rider.topUp(server, 1000)` and `rider.topUp(server, 2000)` used as statements. Changing the return type from `void` to `String` does not affect such statements. They compile and behave the same.

Here is the order of events for `topUp(server, 1000)`. Today, `head()` is built from the stored uid and token, and the unified order for 1000 fen with "20"/"00" is sent. Its `merchantOderNo` is read, `Payments.paid(server, thatNumber)` is asserted true, and nothing is returned. Under the new lines, `order(1000)` builds the same head and body, sends the same request and returns the same number. `pay` then asserts `Payments.paid(server, thatNumber)`, and `topUp` returns that number. There is the same single request, the same single payment report and the same assertion. The only difference is the returned string.

For `order(2000)` on its own, there is one `unifiedOrder` request with 2000 fen. The reply must pass `call`'s success assertion as before, and the number comes back. `Payments.paid` is never called, so the server still holds the order as unpaid. A later `pay(server, number)` completes it, exactly as `topUp` would have done in one step.

For edge cases, the failure modes carry over unchanged. An unsuccessful Ack fails inside `call` with the server's `respMsg`. A reply whose data lacks `merchantOderNo` makes `get` return null, and `getAsString` throws, just as now. `Payments.paid` returns false for an unknown order, so `pay` with a made-up number fails the assertion, as the old comment already said for the combined path. Paying the same order twice is probably rejected or ignored by the replacement server's payment record. That depends on `Payments`, and it still has to be checked before a test relies on it. `pay` itself adds no extra guard. Because every request builds its `head()` fresh, an order placed before a test swaps in a stale token is created under the old credentials. `pay` does not send a head at all, so paying later does not depend on the current token.

The comments must stay true. The file's header says that `openCard` and `topUp` build their Head from the stored uid and token. Now `order` is the one that builds it, and `topUp` does so through `order`, so the header should name `order` and say how the three relate. The class summary speaks of "paid top-ups". It should say that top-ups may be paid or still open. The comment inside the old `topUp` about the pay way, purpose and amount moves with the body into `order`. The remark about `Payments.paid` and unknown orders moves into `pay`.

No other part of the class needs to change. `call`, `head`, `latestOrder` and `tapDialog` are used as they are. No new import is needed, since `assertTrue`, `Payments`, `ReplacementServer` and `UnifiedOrderRequestBody` are already imported.

A test built on this should place an order with `order`, start the main screen and check what the app shows for an unpaid QR-purse top-up. It should then call `pay` with the returned number and check that the app moves to the paid state. `latestOrder` with purpose "00" and a count of 1 would read the app's view of that order on both sides of the payment. Another test should pin down that `topUp` returns a non-empty number. Calling `pay` on that number again would probably show whether the replacement server tolerates a second payment report.

@@ -1,8 +1,10 @@
 /*
  * Builds a logged-in test rider by calling the server's SMS and login commands directly through
  * QrcodeRequest, then writing phone, uid, token and login status into SharePreferenceLogin, where
- * the app's screens read them. openCard and topUp build their Head from that stored uid and token,
- * so they only work after the constructor has run. Each server reply passes through call, which
+ * the app's screens read them. openCard and order build their Head from that stored uid and token,
+ * so they only work after the constructor has run; topUp places its order through order. order
+ * leaves a top-up unpaid and returns its merchant order number, pay reports such an order paid,
+ * and topUp does both at once. Each server reply passes through call, which
  * fails the test on an unsuccessful Ack and returns its data object. The static helpers drive the
  * app itself instead: latestOrder runs the app's QueryOrderPayAction and waits for its callback,
  * and tapDialog polls Robolectric's latest dialog.
@@ -48,7 +50,7 @@
 import stubserver.Payments;
 import stubserver.ReplacementServer;
 
-/** The tests' rider: logged in through the server (SMS code), its QR card and paid top-ups; waiting. */
+/** The tests' rider: logged in through the server (SMS code), its QR card and top-ups, paid or still open; waiting. */
 final class Rider {
     /**
      * Every server call in this class goes through this one client, built for the server's
@@ -101,17 +103,36 @@
         return call(SERVER.applyQrCard(head(), new ApplyQrcodeRequestBody())).get("qrCardNo").getAsString();
     }
 
-    /** A QR-purse top-up of fen, paid. */
-    void topUp(ReplacementServer server, int fen) {
+    /** A QR-purse top-up of fen, paid; its merchant order number. */
+    String topUp(ReplacementServer server, int fen) {
+        // The order is placed exactly as order places it and then paid at once, so the app only
+        // ever sees a top-up that has already gone through.
+        String orderNo = order(fen);
+        pay(server, orderNo);
+        return orderNo;
+    }
+
+    /**
+     * A QR-purse top-up of fen, ordered but not paid; its merchant order number. The order stays
+     * open on the server until pay is called with that number, so a test can look at the app
+     * while the payment is still outstanding.
+     */
+    String order(int fen) {
         // The pay way and pay purpose codes are sent exactly as written; the amount is the fen
-        // argument, unchanged.
+        // argument, unchanged. The order number comes from the unifiedOrder reply.
         UnifiedOrderRequestBody body = new UnifiedOrderRequestBody();
         body.setPayWay("20");
         body.setPayPurpose("00");
         body.setRechargeAmount(fen);
-        // The order number comes from the unifiedOrder reply; Payments.paid then reports the order
-        // paid and returns false for an unknown order, which fails this assertion.
-        assertTrue(Payments.paid(server, call(SERVER.unifiedOrder(head(), body)).get("merchantOderNo").getAsString()));
+        return call(SERVER.unifiedOrder(head(), body)).get("merchantOderNo").getAsString();
+    }
+
+    /** Reports the order with this merchant order number, as order or topUp returned it, paid. */
+    void pay(ReplacementServer server, String orderNo) {
+        // Payments.paid returns false for an unknown order, which fails this assertion. No Head
+        // is sent, so a token changed in the preferences since the order was placed does not
+        // matter here.
+        assertTrue(Payments.paid(server, orderNo));
     }
 
     /**
